The full sticker list never knows when it has reached the last page. Every time the list is scrolled to the bottom, another page is requested, even after the server has returned a short or empty page. A second request can also start while the first is still pending. Paging should stop once the last page has arrived, and only one page request should be in flight at a time.

At present `onLoadMore` sends a new `AllStickerPacksTask` for `current_page` on every call, with no conditions. `onPostExecute` appends any non-empty result and redraws the list, but it keeps no record of how big the reply was. The fragment therefore cannot tell a full page from the final short one. Once the packs run out, every scroll to the bottom still costs a network round trip that returns nothing. While one reply is pending, a fling that triggers the listener again starts a parallel request. Two replies can then arrive, and both are appended.

I want two pieces of state in the fragment. `mHasMorePages` becomes false as soon as a reply holds fewer packs than `mPageSize`, or is null. `mLoadingPage` is true from the moment a request goes out until either `onPostExecute` or `onErrorExecute` runs. `onLoadMore` returns early when there are no more pages or a request is pending. The first request in `setupData` should pass through the same helper, so the pending flag covers it too. Otherwise a scroll during the very first load could request page 2 before page 1 has arrived.

I considered keeping `current_page` as the page number and only filtering the calls. The scroll listener probably advances its own counter every time it fires, whether or not I act on the call. If I skip a call while a request is pending, the next call would then ask for a page too far ahead, and one page would be lost. So the fragment keeps its own `mNextPage`, starting at 1. It increments only when a reply succeeds. The listener's argument becomes just a trigger. This also gives a natural retry after an error: `onErrorExecute` clears the pending flag but leaves `mNextPage` alone, so the next scroll asks for the same page again. The existing behaviour of hiding the spinner and toasting the message stays as it is.

Edge cases. If the last page holds exactly 15 packs, it still looks full. One more request goes out, gets an empty or null reply, and that reply ends paging. That is one extra call, where today the calls never end. A null result counts as the end, not as an error, since `onErrorExecute` is the error path. The `onAddStickerPack` and `onDeleteStickerPack` rebinding is unaffected, because it only touches rows already held. A test should check three things: a reply shorter than the page size stops further requests, a second trigger while one is pending sends nothing, and after an error the same page number is requested again.

For example, suppose the server has 22 packs. Under the present lines, page 1 returns 15 and page 2 returns 7. Each later scroll then requests pages 3, 4 and so on, and each returns nothing. Under the new lines, page 1 returns 15, so `mHasMorePages` stays true and `mNextPage` becomes 2. Page 2 returns 7, so `mHasMorePages` becomes false and no further request is sent, however often the list reaches the bottom.

@@ -86,8 +86,8 @@
         mStickerPacks = new ArrayList<>();
         mAdapter = new StickerPacksDownloadAdapter(mStickerPacks);
         mRecyclerView.setAdapter(mAdapter);
-        // First page is requested with the same page size and third argument that load-more uses.
-        new AllStickerPacksTask().request(1, mPageSize, 0);
+        // First page goes through the same path as load-more, so the paging state covers it too.
+        requestPage();
     }
 
 
@@ -119,18 +119,43 @@
         }
     }
 
+    /**
+     * Page asked for by the next request; advanced only when a reply arrives.
+     */
+    private int mNextPage = 1;
+    /**
+     * Cleared once a reply holds fewer packs than mPageSize, since no later page can follow.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set while a page request waits for its reply, so scrolling does not send another.
+     */
+    private boolean mLoadingPage = false;
+
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            // Pages are requested whenever the listener fires, as there is no refresh to wait for;
-            // each reply is appended.
-            new AllStickerPacksTask().request(current_page, mPageSize, 0);
+            // The fragment tracks the page itself; a call is ignored after the last page or while
+            // a request is pending. Each reply is appended.
+            if (!mHasMorePages || mLoadingPage) {
+                return;
+            }
+            requestPage();
         }
     };
+
+    private void requestPage() {
+        mLoadingPage = true;
+        new AllStickerPacksTask().request(mNextPage, mPageSize, 0);
+    }
 
     class AllStickerPacksTask extends StickerPacksRequest {
         @Override
         public void onPostExecute(List<StickerPacks> result) {
+            mLoadingPage = false;
+            mNextPage++;
+            // A short or empty reply marks the last page, so load-more stops asking after it.
+            mHasMorePages = result != null && result.size() >= mPageSize;
             // Replies are only appended; nothing here clears the list, so each page adds to what
             // is already held.
             if(result!=null && !result.isEmpty()){
@@ -147,7 +172,9 @@
         @Override
         public void onErrorExecute(String msg) {
             ToastUtil.showMessage(msg);
-            // On error the spinner is hidden and the packs already held are left as they are.
+            mLoadingPage = false;
+            // On error the spinner is hidden and the packs already held are left as they are; the
+            // same page is asked for again on the next load-more.
             mProgressBar.setVisibility(View.GONE);
         }
     }
